The tug-of-war tests only prove half of each behaviour they touch. The AI test shows that stopping play freezes the counter, but never that the same AI thread starts pulling again when play resumes. The updater test shows one win at each end, but not that a second win adds to the tally, nor that a counter between the ends is left alone. The window test checks that Pause freezes the counter, but not that it actually stops play. Those gaps should be covered so that regressions in resuming, counting and pausing are caught.

Each of the three tests stops one step short of the behaviour a player relies on.

The AI test sets playing to true and starts an Enemy on the shared Score. It waits until the counter drops below 50. Inside one synchronized block it then stops play and records the counter in held. After a second's sleep it asserts the counter still equals held, and it interrupts the thread. That proves the AI stops. It does not prove the AI comes back. An Enemy whose loop simply exits once playing goes false would pass this test, yet it would leave the game with no opponent after the first pause. So after the hold check I switch playing back on and wait until the counter falls below held, before the interrupt. held is assigned exactly once, so the lambda can capture it. The counter is below 50 at that point, so "below held" is a real movement and cannot be met by accident. The setPlaying call needs no synchronized block. The first test already starts play that way, and nothing here has to be read in the same step.

The updater test drives the counter to 100 and waits for the human field to read "1". Under the lock it asserts that the counter is back at 50 and play is off. It then sets the counter to 0 and waits for the AI field to read "1" and the bar to show 50. What it never checks is that the tally adds up. An updater that wrote a constant "1" instead of incrementing would pass it. So at the end I set the counter to 100 once more, inside a synchronized block like the other score changes, and wait for the human field to read "2". I then wait for the bar to return to 50 and assert that the AI field still reads "1" and the counter is 50. As a worked case, the present lines stop with human "1", AI "1", counter 50. The extended lines go on to counter 100, then human "2", AI "1", counter 50, bar 50.

I wait for "2" before waiting for the bar. The bar is already at 50 when the counter is set to 100, so waiting on the bar alone could pass before the updater has done anything.

The updater test also never shows the opposite case, where the counter sits strictly between the ends and nothing should be scored. An updater that treated every counter at or above some threshold as a win, or that ended play whenever it moved the bar, would go unnoticed. I add a separate test for this. It builds its own Score, bar and two fields, sets play on and the counter to 70 under the lock, starts an UpdateInterface thread, and waits for the bar to read 70.

That the bar tracks the counter one to one is an inference. The existing test expects the bar at 50 whenever the counter has been reset to 50, and the bar is built with a range of 0 to 100, so it is probably set straight from the counter. After the bar moves I sleep for a second to give a faulty updater time to act. Then, under the lock, I assert the counter is still 70 and play is still on. Outside the lock I assert both fields still read "0".

I then move the counter to 1, one step from the AI end, wait for the bar to read 1, sleep again, and assert that the AI field reads "0" and the counter is still 1. That checks the AI end is exactly 0 and not merely "low". For input 1, a correct updater leaves AI at "0" and counter at 1. An off-by-one that counted 1 as a win would show AI "1" and counter 50. The new test interrupts its updater thread at the end, as the header comment says every test does.

I chose a separate test over more steps in the existing updater test. That test's comment about playing staying false describes a particular state. Running the mid-rope checks with play off would not show that the updater leaves play on. With a fresh Score and play on, the check means what it says.

In the window test, Start and Pause are clicked in one invokeAndWait. The test then reads the counter and checks it does not change over a second. A frozen counter is consistent with Pause stopping play, but it does not show it directly. I add a check right after reading held that the score is no longer playing. The AI test already ties a still counter to playing being false, so this states the same link for the button. I considered also asserting play is off after the window's win. The sixty Start clicks all run in one event-thread task while the updater runs on its own thread, though. Clicks after the counter reaches 100 could restart play before the wait finishes, so that check could be flaky, and I leave it out.

Finally, the header comment says one test covers the AI and one the updater. That becomes false, so I reword it to mention resuming and the second updater test.

No existing assertion is removed or loosened. Every wait still goes through waitFor, so on a slow machine the tests only take longer.

@@ -1,7 +1,8 @@
 /*
  * Tests for the tug-of-war game that run real threads and one real window against a shared Score,
- * then check their effects by polling. One test covers the AI pulling, one the display updater
- * scoring both ends, and one the window's buttons. Score changes that must not interleave with
+ * then check their effects by polling. One test covers the AI pulling and resuming, two the display
+ * updater (scoring both ends, and leaving a rope between the ends alone), and one the window's
+ * buttons. Score changes that must not interleave with
  * other code holding score's lock are done inside synchronized blocks, and each started thread is
  * interrupted at the end.
  */
@@ -51,6 +52,10 @@
 		}
 		Thread.sleep(1000);
 		assertEquals(held, score.getCounter());
+		// Resuming play with the same Enemy thread is expected to move the counter again, so a
+		// pause does not end the AI for good.
+		score.setPlaying(true);
+		waitFor(() -> score.getCounter() < held);
 		enemy.interrupt();
 	}
 
@@ -82,6 +87,49 @@
 		waitFor(() -> bar.getValue() == 50);
 		assertEquals("1", human.getText());
 		assertEquals(50, score.getCounter());
+		// A second win at the human end is counted on top of the first, not reported as 1 again.
+		synchronized (score)
+		{
+			score.setCounter(100);
+		}
+		waitFor(() -> human.getText().equals("2"));
+		waitFor(() -> bar.getValue() == 50);
+		assertEquals("1", ai.getText());
+		assertEquals(50, score.getCounter());
+		update.interrupt();
+	}
+
+	@Test
+	public void middleOfTheRopeScoresNobody() throws Exception
+	{
+		Score score = new Score();
+		JProgressBar bar = new JProgressBar(0, 100);
+		JTextField human = new JTextField("0");
+		JTextField ai = new JTextField("0");
+		synchronized (score)
+		{
+			// 70 lies strictly between the ends, so the updater should only move the bar.
+			score.setPlaying(true);
+			score.setCounter(70);
+		}
+		Thread update = new Thread(new UpdateInterface(bar, score, human, ai));
+		update.start();
+		waitFor(() -> bar.getValue() == 70);
+		// Gives a faulty updater time to score or stop play before checking nothing else changed.
+		Thread.sleep(1000);
+		synchronized (score)
+		{
+			assertEquals(70, score.getCounter());
+			assertTrue(score.isPlaying());
+			// One step from the AI end is still not a win.
+			score.setCounter(1);
+		}
+		assertEquals("0", human.getText());
+		assertEquals("0", ai.getText());
+		waitFor(() -> bar.getValue() == 1);
+		Thread.sleep(1000);
+		assertEquals("0", ai.getText());
+		assertEquals(1, score.getCounter());
 		update.interrupt();
 	}
 
@@ -125,6 +173,8 @@
 			find(window, "Pause").doClick(0);
 		});
 		int held = score.getCounter();
+		// Pause is expected to stop play itself, not merely leave the counter where it is.
+		assertFalse(score.isPlaying());
 		Thread.sleep(1000);
 		assertEquals(held, score.getCounter());
 		SwingUtilities.invokeAndWait(() ->
